Province and city lookups only work on a presenter built with all three views. The presenters built for just a province view, just a city view, or a province and city view together accept those views but cannot load the lists: calling getProvince or getCity on them fails because the local address helper was never set up. Screens that show only a province or city picker are therefore forced to use the three-view form. Any presenter that has the matching view should be able to run these local lookups, without changing what the lookups return.

Right now the presenter's five constructors each assign their own views and create a ProvinceCityModel, but only the three-view constructor also creates the AddressUtils instance. Its own comment says so: getProvince and getCity depend on an instance built there. Both methods call mAddUtils directly, so on a presenter from any other constructor that field is still null and the first lookup throws a NullPointerException before the view hears anything.

The root cause is the repeated setup. Each constructor copies its initialisation, and one copy grew an extra step that the others never got. Putting the helper creation into the remaining constructors would fix it today, but it would leave five copies that can drift apart again the next time setup changes. I would rather send the four shorter constructors to the three-view one, passing null for the views they don't take. There is only one three-argument constructor, so this(pView, null, null) and the similar calls are not ambiguous. With that, the views and the model are assigned in a single place.

Then there is when the helper gets built. If the three-view constructor creates it eagerly and everything delegates to it, a presenter built only for an AreaView would construct an AddressUtils it never uses. That class probably reads the local address data, so the cost is likely not trivial. So I move creation into a small private accessor that builds the helper on the first province or city lookup and returns the same instance afterwards. getProvince and getCity call that accessor instead of reading the field, and the three-view constructor stops creating the helper. The field keeps its name and type. Nothing outside the class can reach it, because it is private.

Some examples. Today, new ProvinceCityPresenterImpl(provinceView).getProvince() throws a NullPointerException at mAddUtils.getProvinceList(). After the change, the accessor creates the helper and the list it returns goes to provinceView.getProvinceSuccess. For a presenter built with all three views, getProvince gives the same list as before. The only difference is that the helper is now created during that first call rather than at construction. A presenter built with only an AreaView handles getArea the same as before: loading is signalled first, then success or failure arrives from the callback. Its helper is simply never created.

Some behaviour stays the same on purpose. Each method still talks only to its own view. Calling getCity on a presenter that was given only a ProvinceView will still fail on the null cView, which fits the contract described in the file header: a method needs an instance built with its view. The model is still created for every presenter, because every constructor now ends in the three-view constructor, and that constructor creates it. The presenter is driven from the UI thread like its views, so the lazy check needs no synchronisation.

Comments have to follow the code. The comment in the three-view constructor becomes false, so it goes. The accessor gets a short comment explaining why creation is deferred. The file header currently says only that province and city lookups return synchronously. I will add that they create the helper on first use, whichever constructor was called, and rewrap the following sentence about getArea without changing what it says.

No caller has to change. Every constructor signature stays as it is, and each one still sets the same views it set before, with the others left null, which is also what they were before. getArea, the HTTP callback and the Gson parsing are not touched, so the area flow and its ordering of loading, success and failure stay the same.

A test should build the presenter with only a ProvinceView and check that getProvince delivers a list to getProvinceSuccess. It should do the same for getCity with only a CityView, and for both lookups with the province-and-city form. It should also call getProvince twice on one presenter and confirm both calls succeed and return the same data. Finally, it should confirm that a presenter built with only an AreaView still reports getAreaLoading before its callback result.

@@ -2,8 +2,9 @@
  * Loads province and city lists locally through AddressUtils and fetches areas over the network,
  * handing each result to whichever of three views was supplied. The constructors decide which
  * views are set, and each method calls only its own view, so a method needs an instance built with
- * that view. Province and city lookups return synchronously. getArea reports loading first, then
- * success or failure from an HTTP callback, turning the JSON body into a ProvinceInfo with Gson.
+ * that view. Province and city lookups return synchronously and create the AddressUtils helper on
+ * first use, whichever constructor was called. getArea reports loading first, then success or
+ * failure from an HTTP callback, turning the JSON body into a ProvinceInfo with Gson.
  */
 package com.eldetia.presenter.impl;
 
@@ -30,47 +31,48 @@
 	private AddressUtils mAddUtils;
 
 	public ProvinceCityPresenterImpl(ProvinceView pView) {
-		this.pView = pView;
-		model = new ProvinceCityModel();
+		this(pView, null, null);
 	}
 
 	public ProvinceCityPresenterImpl(CityView cView) {
-		this.cView = cView;
-		model = new ProvinceCityModel();
+		this(null, cView, null);
 	}
 
 	public ProvinceCityPresenterImpl(AreaView aView) {
-		this.aView = aView;
-		model = new ProvinceCityModel();
+		this(null, null, aView);
 	}
 	public ProvinceCityPresenterImpl(ProvinceView pView, CityView cView) {
-		this.pView = pView;
-		this.cView = cView;
-		model = new ProvinceCityModel();
+		this(pView, cView, null);
 	}
 	public ProvinceCityPresenterImpl(ProvinceView pView, CityView cView, AreaView aView)
 	{
 		this.pView = pView;
 		this.cView = cView;
 		this.aView = aView;
-		// Only this constructor creates the address helper, so getProvince and getCity depend on
-		// an instance built here.
-		mAddUtils = new AddressUtils();
 		model = new ProvinceCityModel();
 	}
 
 
 	@Override
 	public void getProvince() {
-		List<AddressInfo> pList = mAddUtils.getProvinceList();
+		List<AddressInfo> pList = addressUtils().getProvinceList();
 		pView.getProvinceSuccess(pList);
 
 	}
 
 	@Override
 	public void getCity(AddressInfo addr) {
-		List<AddressInfo> cList = mAddUtils.getCityList(addr);
+		List<AddressInfo> cList = addressUtils().getCityList(addr);
 		cView.getCitySuccess(cList);
+	}
+
+	// The helper is created on the first province or city lookup rather than in a constructor, so
+	// every constructor supports local lookups and presenters that only load areas never build it.
+	private AddressUtils addressUtils() {
+		if (mAddUtils == null) {
+			mAddUtils = new AddressUtils();
+		}
+		return mAddUtils;
 	}
 
 	@Override
